The transfer form's binding only knows the avatar. The recipient's nickname, phone number and the "maximum transfer" line are handed over as bare views, so every screen has to fill them by hand and format the limit itself. The binding should be able to take these three values and show them, with the limit put through the same maximum-transfer string the screen uses today. A re-sync of the binding must restore them too. Screens that still write the labels directly must keep working: the binding may not wipe text it was never given.

Right now the binding holds a single piece of state, `avatarUrl`. `executeBindings` writes only that, through `ViewBindings.loadImage`, when bit 0x1 (set by the setter) or bit 0x2 (set by `invalidateAll` and the constructor) is pending. `usernameLabel`, `userPhoneLabel` and `maxTransfer` are public fields and nothing else. The header comment says as much: the other views are only looked up and never written here.

Because of that, the transfer detail activity reaches past the binding. It calls `setText` on the two labels and builds the limit line itself with `String.format(getString(R.string.pay_max_transfer), ...)`. Any other screen that inflates this layout has to repeat that work and keep the format string in step. An `invalidateAll` can never restore those labels, because the binding does not know their values.

I want three plain setters on the binding: nickname, phone number and maximum transfer amount. Each stores its value and makes the next pass write the matching view. The limit is formatted inside the binding using `R.string.pay_max_transfer`, fetched from the `maxTransfer` view's own context, so the format lives in one place. Passing null for the amount clears the label instead of formatting the word "null" into it.

The obvious model is the avatar path: a new dirty bit per property, and a write whenever that bit or 0x2 is pending. I cannot copy that as is. The constructor sets 0x2 and requests a rebind, and the activity writes the labels directly right after inflating. If the first pass wrote every label whenever 0x2 was set, it would overwrite the activity's text with null on the next frame. What callers do today would silently break.

So the labels follow a stricter rule than the avatar. Each label has its own bit: 0x4 for the nickname, 0x8 for the phone and 0x10 for the limit. A second field, `assignedLabels`, remembers which of those bits has ever been set through a setter. A pass writes a label when its own bit is pending. It also writes it when 0x2 is pending and that label is recorded in `assignedLabels`. A label the binding was never given is never touched, on the constructor pass or on a later `invalidateAll`. A label it was given comes back when the binding is invalidated.

The flags stay under the same monitor as before. One private helper sets the bit in both `dirtyFlags` and `assignedLabels` inside `synchronized (this)`, then calls `super.requestRebind()`, as `setAvatarUrl` does. `executeBindings` copies both masks in its existing locked block and zeroes only `dirtyFlags`; the assigned set is never cleared. It then reads the four value fields after the lock, as it already reads `avatarUrl`. The existing comment about a value set at that moment being loaded twice now covers all four fields, so I reword it rather than leave it speaking of the URL alone.

Before writing any label, the pass combines the pending bits into one mask: `dirtyFlags & 0x1C`, plus `assignedLabels` when 0x2 is pending. Three checks against that mask keep the avatar check untouched and make the rule readable in one place. The avatar condition stays `(dirtyFlags & 0x3L) != 0`, so avatar behaviour does not change at all.

I leave `setVariable` and property notification alone. Id 23 is the only variable id this binding has. I have no id to give the new values, and inventing one would clash with whatever the layout compiler hands out. So the new setters are reachable only by name, and they send no `notifyPropertyChanged`. `setVariable` still accepts only 23 and returns false for anything else. I extend its comment to say the label setters are not variables, so nobody expects `setVariable` to reach them.

`invalidateAll` and `markDirtyAndRebind` keep setting exactly 0x2. The widening happens in `executeBindings`, so neither method needs new logic. `hasPendingBindings` still compares `dirtyFlags` with zero, and the new bits live in that same mask, so a pending label correctly counts as a pending binding. The initial value of -1 still marks every bit, including the new ones, until the constructor replaces it with 0x2.

Here is a worked example with the activity as it is today. The constructor leaves 0x2 pending and the activity sets the nickname label to "Ann" directly. On the first pass `assignedLabels` is 0, so the mask is 0 and "Ann" survives; only the avatar is loaded. That is identical to the present lines, where the labels are never written.

Now a screen that calls `setNickname("Ann")` and `setMaxTransferAmount("500")`. Both `dirtyFlags` and `assignedLabels` gain 0x14. The pass writes "Ann" into `usernameLabel`, and into `maxTransfer` it writes the format string with "500" substituted. `userPhoneLabel` keeps whatever it had. A later `invalidateAll` leaves only 0x2 pending. The mask becomes 0x14 from the assigned set, so both labels are rewritten from the stored values and the phone label is still left alone. Under the present lines neither label would ever be written.

There are a few edge cases. Calling `setNickname(null)` counts as an assignment, so the label is cleared now and again on every invalidation, which is what a caller asking for null should get. A screen that mixes styles, writing `usernameLabel` by hand after calling `setNickname`, will see its text replaced on the next invalidation. That is fair once it has handed the value to the binding, and the setter's comment says the label belongs to the binding after that. `String.format` uses the default locale, exactly as the activity's call does, so the limit text matches what users see now.

The header comment has to change. It says the other views are only looked up and never written, which becomes false for the three labels, so I rewrite it to describe the label bits and the assigned-only rule. The clear icon, the amount and message fields and the next button are still only looked up, and I keep saying so.

A test should pin down several things. A freshly built binding, followed by direct `setText` on a label and then `executePendingBindings`, must keep that text. Each setter must write only its own view. `invalidateAll` must rewrite assigned labels and skip unassigned ones. A null amount must leave `maxTransfer` empty rather than showing a formatted "null". `setVariable` with any id other than 23 must still return false. The avatar must still load on the constructor pass with a null URL, exactly as before.

@@ -2,8 +2,10 @@
  * Binds an avatar URL to a circular image on a transfer form and exposes the form's amount and
  * message fields, labels and buttons. setAvatarUrl (or setVariable with id 23) stores the string
  * and sets bit 0x1, while invalidateAll and the constructor set 0x2. Either bit makes
- * executeBindings pass the current URL to ViewBindings.loadImage. The other views are only looked
- * up and never written here.
+ * executeBindings pass the current URL to ViewBindings.loadImage. The nickname, phone and maximum
+ * transfer labels are written through their own setters (bits 0x4, 0x8 and 0x10); a 0x2 pass
+ * rewrites only the labels whose setters have run, so text set on them directly is kept. The
+ * clear icon, the amount and message fields and the next button are only looked up.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -49,6 +51,17 @@
     public final TextView userPhoneLabel;
     @Nullable
     private String avatarUrl;
+    @Nullable
+    private String nickname;
+    @Nullable
+    private String phoneNumber;
+    @Nullable
+    private String maxTransferAmount;
+    /**
+     * Label bits (0x4, 0x8, 0x10) whose setters have run at least once. Never cleared, so every
+     * later 0x2 pass rewrites those labels and leaves the others as they are.
+     */
+    private long assignedLabels = 0;
     /**
      * Starts at -1 so every bit counts as pending until the constructor replaces it with 0x2.
      */
@@ -99,6 +112,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the nickname in usernameLabel on the next pass. From then on the label belongs to the
+     * binding. This is no layout variable: setVariable does not reach it and no change is sent.
+     */
+    public void setNickname(@Nullable String nickname) {
+        this.nickname = nickname;
+        markLabelDirty(0x4L);
+    }
+
+    /**
+     * Shows the phone number in userPhoneLabel on the next pass, like setNickname.
+     */
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        markLabelDirty(0x8L);
+    }
+
+    /**
+     * Shows the amount in maxTransfer through the pay_max_transfer format on the next pass. Null
+     * clears the label instead of formatting it.
+     */
+    public void setMaxTransferAmount(@Nullable String maxTransferAmount) {
+        this.maxTransferAmount = maxTransferAmount;
+        markLabelDirty(0x10L);
+    }
+
+    private void markLabelDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+            assignedLabels |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,18 +156,38 @@
         // The flags are taken and zeroed under the lock, so a URL set during the pass raises a new
         // bit and causes another pass.
         long dirtyFlags = 0;
+        long assignedLabels = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            assignedLabels = this.assignedLabels;
             this.dirtyFlags = 0;
         }
-        // The field is read after the lock is released, so a URL set at this moment may be loaded
-        // now and loaded again by the pass its own bit triggers.
+        // The fields are read after the lock is released, so a value set at this moment may be
+        // written now and written again by the pass its own bit triggers.
         java.lang.String userAvatarUrl = this.avatarUrl;
+        java.lang.String userNickname = this.nickname;
+        java.lang.String userPhoneNumber = this.phoneNumber;
+        java.lang.String userMaxTransferAmount = this.maxTransferAmount;
         if ((dirtyFlags & 0x3L) != 0) {
             // On the first pass the URL is still null unless setAvatarUrl ran before the pass, and
             // loadImage receives that null.
             ViewBindings.loadImage(this.avatar, userAvatarUrl);
         }
+        // A 0x2 pass widens only to labels whose setters have run; the others keep their text.
+        long labelFlags = dirtyFlags & 0x1CL;
+        if ((dirtyFlags & 0x2L) != 0) {
+            labelFlags |= assignedLabels;
+        }
+        if ((labelFlags & 0x4L) != 0) {
+            this.usernameLabel.setText(userNickname);
+        }
+        if ((labelFlags & 0x8L) != 0) {
+            this.userPhoneLabel.setText(userPhoneNumber);
+        }
+        if ((labelFlags & 0x10L) != 0) {
+            this.maxTransfer.setText(userMaxTransferAmount == null ? null
+                    : String.format(this.maxTransfer.getContext().getString(R.string.pay_max_transfer), userMaxTransferAmount));
+        }
     }
 
     @Override
@@ -140,7 +207,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 23 is accepted; other ids return false and store nothing. A non-String value
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast. The label setters are no variables and are not
+        // reachable from here.
         if (23 == variableId) {
             setAvatarUrl((String) variable);
         } else {
